The weekly marker popup fails badly when its input is not what it expects. A highlight on a stacked bar that selects no segment crashes the chart while it draws, and so does a mood value whose formatted text cannot be parsed. In those cases the popup should still show something truthful: the bar's total with its unit, or the formatted mood number. A marker layout that lacks one of the two required text views should be rejected at construction, with an IllegalArgumentException naming the layout and the missing view. Markers that work today must look the same.

The popup's text is set in a callback that runs whenever the marker is redrawn, so any exception there surfaces during chart drawing, for the sake of a label. Two of its branches can throw on input the chart can plausibly hand over, and the constructor reports a bad layout poorly. All three are the same weakness: the class assumes its input is right and says nothing useful when it isn't.

The first branch is the stacked bar. It indexes the array from getYVals directly with highlight.getStackIndex(). That is right when a touch lands on a segment, but the chart library uses -1 as the stack index of a highlight built without one, which is what a highlight set from code by x value and data set normally carries. Nothing checks the index before it is used, so the result is an ArrayIndexOutOfBoundsException.

Take a bar with segments {2, 6}. With index 0 the present code formats 2 and appends the unit, and the new code does the same. With index -1 the present code throws; the new code takes bar.getY(), which the library computes as the sum of the segments, so it formats 8 and appends the unit. An index of 2, one past the end, goes the same way, and so does any index on an empty array. I check both bounds rather than comparing with -1 alone, because a highlight kept while the data behind it changes could also point past the last segment.

I considered falling back to the first segment or to an empty text. The first segment would present an arbitrary part as if the user had picked it, and an empty popup looks broken. The total is the honest answer when no segment is selected, and it matches what the neighbouring branch already does for plain bars, which show getY with the unit.

The second branch is mood. It formats the y value through ChartUtility.formatNumber and hands the text straight to Float.parseFloat. The text is made for display, so parsing it back is fragile: if it came back as "3" the parse gives 3.0 and the mood lookup goes ahead, but a grouped text such as "1,234" would raise a NumberFormatException. Whether the helper can produce that for a real mood value probably depends on its separators and on bad data reaching the chart, and I'd want to check it. Still, the failure is cheap to contain.

I keep the round trip through the formatter instead of rounding the float myself, because the formatter's rounding decides which mood is chosen today and I don't want a value near a boundary to change label. Only the parse sits inside the try block, so a fault in Mood.getMood is not swallowed by accident. When the parse fails, the popup shows the formatted text itself, without a unit, since mood labels carry none. What Mood.getMood does with a number off its scale is a separate matter and stays as it is.

The constructor is the third place. A layout without tvSubContent fails on the setVisibility call with a bare NullPointerException. A layout without tvContent is worse: the null is stored quietly and only blows up at the first refresh, far from the code that chose the layout. Both lookups now go through one private helper that throws an IllegalArgumentException with the entry names of the layout and the missing id. For a layout called my_marker lacking tvContent, the message reads "Marker layout my_marker has no view with id tvContent". Resource names are much easier to act on than integer ids.

Here I want a failure and not a fallback, since a missing view is a programming mistake and not a matter of data. Two things do change for a caller: the exception type, and the moment at which a missing tvContent is noticed. The detail fragment passes custom_marker_view, which probably holds both ids already, because the popup could not work otherwise. The constructor's signature doesn't change. The constructor comment and the summary at the top of the file need to describe the new behaviour, as does the remark beside the stack index.

Tests should pin the stacked case with indices 0, 1, -1 and 2 on {2, 6}, expecting the labels for 2, 6, 8 and 8, each followed by the unit. A mood entry that parses should keep its present label. For construction, one layout missing each id in turn should give the IllegalArgumentException, with both names in the message. The parse fallback is harder to reach, as it needs a y value whose formatted text is not a plain number; NaN may not qualify, since parseFloat accepts that word.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-line chart marker popup and places it above the touched point, hiding the layout's
- * second text line. Stacked bars show the touched segment's value, plain bars and non-mood lines
- * show the whole y value with the unit, and mood lines show a mood label.
+ * second text line. Stacked bars show the touched segment's value, or the bar's total when no
+ * segment is selected. Plain bars and non-mood lines show the whole y value with the unit, and mood
+ * lines show a mood label, or the formatted number when that cannot be parsed.
  */
 package com.dorbelor.app.ui.wellness.markerview;
 
@@ -29,13 +30,14 @@
     private final String unit;
 
     /**
-     * Any layout passed in must hold views with both the tvContent and tvSubContent ids, since the
-     * second is hidden here and a missing one would throw.
+     * Any layout passed in must hold views with both the tvContent and tvSubContent ids.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of them
      */
     public WeeklyMarkerView(final Context context, final int layoutResource, final String unit, WellnessType type) {
         super(context, layoutResource);
-        this.tvContent = (TextView) findViewById(R.id.tvContent);
-        findViewById(R.id.tvSubContent).setVisibility(View.GONE);
+        this.tvContent = (TextView) findRequiredView(R.id.tvContent, layoutResource);
+        findRequiredView(R.id.tvSubContent, layoutResource).setVisibility(View.GONE);
 
         this.unit = unit;
         this.type = type;
@@ -52,17 +54,18 @@
 
             if (bar.getYVals() != null) {
                 // The highlight's stack index selects one segment of a stacked bar, so segments
-                // {2, 6} with index 0 show 2.
-                tvContent.setText(ChartUtility.getFormattedLabel(bar.getYVals()[highlight.getStackIndex()]) + " " + unit);
+                // {2, 6} with index 0 show 2. An index outside the segments, such as the -1 of a
+                // highlight without a segment, shows the bar's total instead, here 8.
+                float[] segments = bar.getYVals();
+                int index = highlight.getStackIndex();
+                float value = index >= 0 && index < segments.length ? segments[index] : bar.getY();
+                tvContent.setText(ChartUtility.getFormattedLabel(value) + " " + unit);
             } else {
                 tvContent.setText(ChartUtility.getFormattedLabel(bar.getY()) + " " + unit);
             }
         } else {
             if (type == WellnessType.MOOD) {
-                // Mood values are passed through ChartUtility.formatNumber and parsed back before
-                // Mood.getMood turns them into the shown label.
-                float newVal = Float.parseFloat(ChartUtility.formatNumber(e.getY(), 0, true));
-                tvContent.setText(Mood.getMood(newVal).toString());
+                tvContent.setText(getMoodLabel(e.getY()));
             } else {
                 tvContent.setText(ChartUtility.getFormattedLabel(e.getY()) + " " + unit);
             }
@@ -75,4 +78,28 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Mood values are passed through ChartUtility.formatNumber and parsed back before Mood.getMood
+    // turns them into the shown label. Text that cannot be parsed is shown as it is.
+    private String getMoodLabel(final float y) {
+        String number = ChartUtility.formatNumber(y, 0, true);
+        float newVal;
+        try {
+            newVal = Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            return number;
+        }
+        return Mood.getMood(newVal).toString();
+    }
+
+    // Names the layout and the id in the error, so that a wrong layout is easy to trace.
+    private View findRequiredView(final int viewId, final int layoutResource) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Marker layout "
+                    + getResources().getResourceEntryName(layoutResource)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
